Rotating the device, or any other recreation of the article list screen, throws away the list the reader was looking at. The new screen shows the blocking loading dialog, posts the same issue to the index API again and opens at the top of the list. Offline, the list is lost and only an error dialog is left. A recreated screen should rebuild the list it already had, at the scroll position it had, without a new request. A fresh request should happen only when nothing usable was kept. Swipe-to-refresh keeps working as it does now.

Today `loadStarted` is a plain field that `onCreate` sets to false. When the system recreates the activity, for example on rotation, the new instance starts with `loadStarted` false. `onStart` then builds the non-cancelable `MaterialDialog` and calls `loadIssueArticles`. Only `mIssue` is `@State`, so the restored instance knows which issue it shows but not what the index API returned for it. The adapter is built with a null `currentIssue`, and the only way it gets data is the Ion callback chain. So every recreation means a full blocking round trip.

An example. The reader opens an issue, the reply arrives and the list fills. They scroll halfway down and rotate. The new instance shows the loading dialog and posts `issue-id` together with `layout-version` "2" and `include-preview` "*". When the reply comes back the list starts at the top. If the network has dropped in the meantime, the `e != null || result == null` branch dismisses the dialog and shows `error_offline_screen`, and the list stays empty. The data the reader saw a second earlier is gone.

I want the recreated instance to keep the reply that the shown list was built from. The simplest faithful record is the reply text itself, `result.toString()`, because the parsing step already starts from it: `new JSONObject(result.toString())` followed by `DialogueUtils.parseCurrentIssue`. I add an `@State public String mIssueReply`, so the generated StateSaver carries it alongside `mIssue`.

The obvious alternative is to save the parsed `CurrentIssue`, or to make the `currentIssue` field `@State`. That only works if the model is `Parcelable`, and that still has to be checked, not assumed. Storing the parsed object would also put a second serialised shape of the model into the Bundle. The raw string needs nothing from the model classes, and rebuilding from it takes exactly the code path a network load takes. I don't want a separate parse routine that could drift from the real one.

Size is the real risk of keeping a reply in saved state. With `include-preview` set to "*", a reply can carry preview text for every article. The saved Bundle crosses a Binder transaction that has a hard size limit, and going over it crashes the app on save. So I cap it with `MAX_SAVED_REPLY_LENGTH` at 256 * 1024 characters, which is roughly half a megabyte once parcelled as UTF-16. A reply of 40,000 characters gets saved, and rotating then rebuilds the list with no request. A reply of 300,000 characters is over 262,144, so `mIssueReply` becomes null and rotation goes back to the network as it does today, apart from the restored scroll position. The cap decides whether the feature is used, never whether the app keeps working.

The field must always describe what is on screen. I set `mIssueReply` only on the UI thread and only when a network reply parsed into a non-null `CurrentIssue`, in the same place where `adapter.issue` is assigned. A refresh that fails at the network leaves both the list and the saved reply as they were. So does a refresh whose reply fails to parse. If a refresh succeeds with a reply over the cap, the saved reply becomes null instead of keeping the older one. Otherwise a later rotation would bring back stale articles.

To share the parse-and-apply path, I move the body of the `else` branch into `applyIssueReply(reply, issueTitle, fromNetwork)`. It keeps the existing shape: `AsyncTask.execute` parses off the UI thread, and `DialogueUtils.runOnUiThread` sets the toolbar title, swaps `adapter.issue`, calls `notifyDataSetChanged`, dismisses the dialog and clears the refresh spinner. The network callback passes `result.toString()` with `fromNetwork` true, so its behaviour is unchanged apart from the new bookkeeping. The title expression moves into `resolveIssueTitle()` unchanged, along with its comment: the "title" extra whenever the intent has extras, otherwise `mIssue.getTitle()`. The restored path needs the same title and I don't want two copies of that rule.

In `onStart`, when `loadStarted` is false and both `mIssue` and `mIssueReply` are present, I call `applyIssueReply` with `fromNetwork` false and show no dialog. Parsing a string already in memory is short, so a modal dialog would be an unneeded flash. I do turn on the `SwipeRefreshLayout` spinner for that moment. Programmatic `setRefreshing(true)` does not call `onRefresh`, and while the layout is refreshing the reader cannot trigger a second, overlapping load with a swipe. The dialog creation moves into `showLoadingDialog()` because two paths now need it.

A saved reply could fail to parse. That would be odd, since it parsed once, but the parser may depend on context such as language. In that case, showing the `article_list_error` dialog over an empty list would be worse than today. So with `loaded == null` and `fromNetwork` false, the UI callback clears `mIssueReply` and the spinner, shows the loading dialog and calls `loadIssueArticles`. The outcome is then today's behaviour, apart from the restored scroll position. For network replies the failure handling stays as it was: title set, error dialog, notify, spinner cleared.

Scroll position is the other half of "the list it already had". The `RecyclerView` saves its own state through the view hierarchy. That state is probably consumed by the first layout pass against the still-empty adapter, because the data arrives only after the background parse. So I add `@State public Parcelable mListState` and take `layoutManager.onSaveInstanceState()` in `onSaveInstanceState`. After a successful apply with a pending state, I hand it to `onRestoreInstanceState` and clear it, so it is used once. This needs the `android.os.Parcelable` import.

Two details in the save path matter. First, I only capture when the layout manager reports items. Otherwise a second rotation, before the restored data has been applied, would overwrite the pending position with the top of an empty list. Second, the field is for the next instance, not this one. After `StateSaver.saveInstanceState` I put back whatever was pending before. If I didn't, an instance that only went to the background, with no recreation, would keep a captured position, and its next swipe-to-refresh would jump the list to it.

`loadStarted` still stops repeated `onStart` calls from loading again, for example when the reader comes back from `ArticleWebView`. Its comment stays true. The class header says every instance runs one load, which is no longer true for a restored instance, so I reword it. The failure branch of the Ion callback, the request parameters and the listener methods do not change. Launching from the issue list with an `issue` extra and no saved state takes exactly the old path. The Robolectric setup that builds the activity from an intent gets a dialog and a request just as before.

A test should build the activity from an intent and feed it a stubbed reply. It should then recreate the activity and check two things: no second request is made, and the adapter's item count matches the first load. A second case should use a reply over the cap and check that recreation goes back to the network. A third should store an unparsable `mIssueReply` in the saved Bundle and check that the fallback shows the loading dialog and requests the issue. Scroll restoration can be pinned down by scrolling to a position, recreating, and reading `findFirstVisibleItemPosition` on the `LinearLayoutManager` after the apply.

@@ -1,7 +1,8 @@
 /*
  * Shows the article list for one issue, taken from saved state or the launching intent. onStart
  * shows a loading dialog and runs one load per activity instance, and swipe-to-refresh runs it
- * again. Each load posts the issue id to the index API, parses the reply on a background thread
+ * again; an instance recreated with the last reply in saved state rebuilds the list from it
+ * instead. Each load posts the issue id to the index API, parses the reply on a background thread
  * and applies it to the adapter on the UI thread. The activity acts as its own article listener,
  * opening articles in ArticleWebView and ignoring download and delete.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +43,19 @@
 	 * of reading the intent again.
 	 */
 	@State public Issue mIssue;
+	/**
+	 * Raw index reply behind the list currently shown, kept across recreation so a restored
+	 * activity can rebuild the list without another request. Null when nothing has loaded yet or
+	 * when the reply is too large to keep in saved state.
+	 */
+	@State public String mIssueReply;
+	/**
+	 * Scroll position of the list for the next instance, applied once after its data is shown.
+	 */
+	@State public Parcelable mListState;
+
+	/** Replies longer than this are not kept in saved state, to stay well under the Binder limit. */
+	private static final int MAX_SAVED_REPLY_LENGTH = 256 * 1024;
 
 	private RecyclerView recyclerView;
 	private ArticleActionListener interactionListener;
@@ -51,6 +66,24 @@
 	private CurrentIssue currentIssue;
 	private CurrentIssueAdapter adapter;
 
+	private void showLoadingDialog() {
+		loadingDialog = new MaterialDialog.Builder(this)
+				.content(R.string.loading)
+				.progress(true, 0)
+				.autoDismiss(false)
+				.cancelable(false)
+				.show();
+	}
+
+	/**
+	 * The "title" extra is used whenever the intent has any extras; the issue's own title is used
+	 * only when it has none.
+	 */
+	private String resolveIssueTitle() {
+		Intent originalIntent = getIntent();
+		return originalIntent.getExtras() != null ? originalIntent.getExtras().getString("title") : mIssue.getTitle();
+	}
+
 	private void dismissLoadingDialog() {
 		if(loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -73,9 +106,7 @@
 			dismissLoadingDialog();
 			return;
 		}
-		// The "title" extra is used whenever the intent has any extras; the issue's own title is
-		// used only when it has none.
-		String issueTitle = originalIntent.getExtras() != null ? originalIntent.getExtras().getString("title") : mIssue.getTitle();
+		String issueTitle = resolveIssueTitle();
 
 		Ion.with(this)
 				.load(AppPaths.getIndexApiUrl())
@@ -99,40 +130,65 @@
 											CustomApplication.getContext().getString(R.string.article_list_error) :
 											CustomApplication.getContext().getString(R.string.error_offline_screen));
 						} else {
-							AsyncTask.execute(new Runnable() {
-								@Override
-								public void run() {
-									CurrentIssue parsed = null;
-									try {
-										JSONObject issueData = new JSONObject(result.toString());
-										parsed = DialogueUtils.parseCurrentIssue(issueData, CustomApplication.getContext());
-									} catch (Exception e) {
-										//Keep the current data if parsing fails
-									}
-									// Parsing runs off the UI thread; a failure leaves loaded
-									// null, so the list keeps its old data and an error is shown.
-									final CurrentIssue loaded = parsed;
-									DialogueUtils.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											toolbar.setTitle(issueTitle);
-											// The list's data changes only here, on the UI thread, together with the notify.
-											if (loaded != null)
-												adapter.issue = loaded;
-											else
-												DialogueUtils.showErrorDialog(CustomApplication.getContext(), CustomApplication.getContext().getString(R.string.article_list_error));
-											adapter.notifyDataSetChanged();
-											dismissLoadingDialog();
-											if(swipeRefresh != null) {
-												swipeRefresh.setRefreshing(false);
-											}
-										}
-									});
-								}
-							});
+							applyIssueReply(result.toString(), issueTitle, true);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Parses an index reply off the UI thread and applies it to the adapter on the UI thread. A
+	 * network reply that fails to parse leaves the list as it was and shows an error; one that
+	 * parses becomes the saved reply. A saved reply that no longer parses is dropped and the issue
+	 * is loaded from the network instead.
+	 */
+	private void applyIssueReply(final String reply, final String issueTitle, final boolean fromNetwork) {
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				CurrentIssue parsed = null;
+				try {
+					JSONObject issueData = new JSONObject(reply);
+					parsed = DialogueUtils.parseCurrentIssue(issueData, CustomApplication.getContext());
+				} catch (Exception e) {
+					//Keep the current data if parsing fails
+				}
+				// Parsing runs off the UI thread; a failure leaves loaded
+				// null, so the list keeps its old data.
+				final CurrentIssue loaded = parsed;
+				DialogueUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loaded == null && !fromNetwork) {
+							// The saved reply is unusable; fall back to a normal load.
+							mIssueReply = null;
+							swipeRefresh.setRefreshing(false);
+							showLoadingDialog();
+							loadIssueArticles();
+							return;
+						}
+						toolbar.setTitle(issueTitle);
+						// The list's data and the saved reply change only here, on the UI thread, together with the notify.
+						if (loaded != null) {
+							adapter.issue = loaded;
+							if (fromNetwork)
+								mIssueReply = reply.length() <= MAX_SAVED_REPLY_LENGTH ? reply : null;
+						} else
+							DialogueUtils.showErrorDialog(CustomApplication.getContext(), CustomApplication.getContext().getString(R.string.article_list_error));
+						adapter.notifyDataSetChanged();
+						RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+						if (loaded != null && mListState != null && layoutManager != null) {
+							layoutManager.onRestoreInstanceState(mListState);
+							mListState = null;
+						}
+						dismissLoadingDialog();
+						if(swipeRefresh != null) {
+							swipeRefresh.setRefreshing(false);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -173,7 +229,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// Capture the scroll position only while the list has data, so a position still waiting to
+		// be applied is not replaced by the top of an empty list.
+		Parcelable pendingListState = mListState;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null && layoutManager.getItemCount() > 0)
+			mListState = layoutManager.onSaveInstanceState();
 		StateSaver.saveInstanceState(this, outState);
+		// The captured position is for the next instance; this one keeps only what was pending.
+		mListState = pendingListState;
 	}
 
 	@Override
@@ -182,13 +246,15 @@
 		// loadStarted stops later onStart calls, e.g. returning from an opened article, from
 		// loading again; refresh is left to swipe-to-refresh.
 		if (!loadStarted) {
-			loadingDialog = new MaterialDialog.Builder(this)
-					.content(R.string.loading)
-					.progress(true, 0)
-					.autoDismiss(false)
-					.cancelable(false)
-					.show();
-			loadIssueArticles();
+			if (mIssue != null && mIssueReply != null) {
+				// Recreated with the list's reply in saved state: rebuild it without a request.
+				// The spinner also keeps swipe-to-refresh from starting a load meanwhile.
+				swipeRefresh.setRefreshing(true);
+				applyIssueReply(mIssueReply, resolveIssueTitle(), false);
+			} else {
+				showLoadingDialog();
+				loadIssueArticles();
+			}
 			loadStarted = true;
 		}
 	}
